The offers screen can be pointed at a particular offer only through its creation arguments or saved state, and that request is used up on the first non-empty list. If the host wants to bring a different offer into view while the screen is already open, for example because another link was followed, it has no way to ask and would have to rebuild the screen. Let the host request an offer at any time. If offers are on screen, the list should go to that card straight away. If they are still loading, the request should wait for them. Existing ways of opening the screen must behave as they do today.

The wish to land on one particular offer lives in the private `offerId` property. In the part of `onCreate` that handles arguments, it is filled from saved state when there is any, and otherwise from the argument under `KEY_OFFER_ID`. `setOffersData` then uses it once: when the list is not empty, it clears the property, looks up the position, collapses the app bar and scrolls. After that the property is null, and because it is private, no other class can set it directly. A host with the screen already open therefore cannot move it to another offer.

The need is small but real, because a link to an offer can arrive while this screen is showing. Recreating the fragment with new arguments would work, but it throws away the view and goes through loading again just to move a list. The scroll logic already exists, so what is missing is an entry point that can trigger it outside the arrival of data.

I add a public `showOffer(offerId)` that stores the request in the same property, and I move the lookup and scroll out of `setOffersData` into a private `scrollToPendingOffer()`. Both callers then share one definition of what going to an offer means, including collapsing the app bar so that the card is not hidden under the header. The helper returns whether it scrolled, and `setOffersData` needs exactly that answer to decide whether it should still go to the top.

A shorter route would be for `showOffer` to store the id and call `setOffersData` again with the offers already held. I decide against it because that method does more than scroll: it also prepares the data for the adapter and may refresh the cards. A request to move the list should not risk rebinding a card the user is filling in. The helper touches only the pending id, the app bar and the scroll position.

Timing is the part that needs care. While `isLoading` is true, old cards may still be on screen, and the result that arrives can set `reselect` and send the list to position 0. Scrolling at once would use up the request and then lose it. So `showOffer` scrolls immediately only when the fragment has a view, no load is running and the adapter's content has at least one item. In every other case the id stays pending, and the next call to `setOffersData` with a non-empty list picks it up. The view check matters because the fragment can exist without a view, and scrolling a list that is no longer shown would waste the request.

There is one more window: a host may create the fragment and call `showOffer` before `onCreate` has run. With the present assignment, an instance that has arguments but no saved state would overwrite the request with the argument, or with null if the argument is missing. I let an id that is already set win over the argument in that branch. For a new instance on which nobody calls `showOffer`, the property is still null there, so the argument is used as today. The saved state branch keeps its present form. `RegisterActivity` creates the fragment with its plain constructor, and that keeps compiling because the constructor does not change.

Take a loaded screen with offers "11", "12" and "13", opened earlier for "11". Under the present lines the pending id is null by now, and the list stays where it is whatever the host wants. With the new method, `showOffer("13")` sets the id, the helper clears it again, `indexOfOffer("13")` gives a position other than -1, the app bar collapses and the list scrolls to that card.

Now take "99", which is not in the list. `indexOfOffer` gives -1, so the helper returns false. If the request came through `showOffer` on a settled screen, the list stays put and the id is dropped. If it was pending when a new result arrived with `reselect` true, the list goes to position 0, which is what the present block does for a missing offer. An empty id also counts as no request, as it does now.

The comment on `offerId` names `setOffersData` as the place that clears the property, and that stops being accurate, so it has to describe both ways the id is set and the single attempt. The comment above the assignment in `onCreate` needs the same care. Nothing changes about the key or the type of the saved value.

A test should pin down four cases. A request on a loaded screen scrolls once and leaves nothing pending. A request during a load survives until the result arrives and then beats the jump to the top. A request made before `onCreate` beats the argument. An argument on its own still behaves as before. I would also check that a second request made while one is pending replaces it, since only the latest one is kept.

@@ -124,8 +124,8 @@
      */
     private var flow: Int = 0
     /**
-     * Id of an offer to scroll to once offers arrive; setOffersData clears it after one attempt,
-     * and it is saved across recreation.
+     * Id of an offer still to be scrolled to, taken from the arguments or from showOffer;
+     * scrollToPendingOffer clears it after one attempt, and it is saved across recreation.
      */
     private var offerId: String? = null
 
@@ -494,25 +494,9 @@
             }
 
             if (!itemIsEmpty) {
-                // The pending offer id is used once: it is cleared whether or not the offer is
-                // present, and when the offer is missing the list goes to the top instead.
-                if (!offerId.isNullOrEmpty()) {
-                    val tempOfferId = offerId!!
-                    offerId = null
-
-                    adapter?.apply {
-                        val offerPosition = indexOfOffer(tempOfferId)
-                        if (offerPosition != -1) {
-                            // The app bar collapses so the scrolled-to card is not hidden under
-                            // the expanded header.
-                            appBarLayout?.setExpanded(false, true)
-                            recyclerView?.scrollToPosition(offerPosition)
-                            reselect = false
-                        }
-                    }
-                }
-
-                if (reselect) {
+                // A pending offer wins over the scroll to the top; when there is none, or it is
+                // missing from the list, a new result still starts at the top.
+                if (!scrollToPendingOffer() && reselect) {
                     recyclerView?.scrollToPosition(0)
                 }
             }
@@ -569,6 +553,38 @@
         }
 
         return changed
+    }
+
+    /**
+     * Points the screen at one offer: the list scrolls to its card at once when offers are on
+     * screen, and otherwise when they arrive. A newer request replaces a pending one.
+     */
+    fun showOffer(offerId: String) {
+        this.offerId = offerId
+        // The result of a running load may send the list back to the top, so the request then
+        // waits for setOffersData. It also waits while there is no view or no card to scroll to.
+        val hasCards = adapter?.content?.items?.isNotEmpty() == true
+        if (view != null && !isLoading && hasCards) {
+            scrollToPendingOffer()
+        }
+    }
+
+    /**
+     * Returns true when the list was scrolled to the pending offer. The pending id is used once:
+     * it is cleared whether or not the offer is present.
+     */
+    private fun scrollToPendingOffer(): Boolean {
+        val pendingOfferId = offerId
+        if (pendingOfferId.isNullOrEmpty()) return false
+        offerId = null
+
+        val offerPosition = adapter?.indexOfOffer(pendingOfferId) ?: -1
+        if (offerPosition == -1) return false
+
+        // The app bar collapses so the scrolled-to card is not hidden under the expanded header.
+        appBarLayout?.setExpanded(false, true)
+        recyclerView?.scrollToPosition(offerPosition)
+        return true
     }
 
     /**
@@ -791,11 +807,12 @@
         }
 
         this.flow = flow
-        // With arguments, the offer id is read from saved state when present, else from them.
+        // With arguments, the offer id is read from saved state when present, else from them,
+        // unless showOffer was already called on this new instance.
         this.offerId = if (savedInstanceState != null) {
             savedInstanceState.getString(KEY_OFFER_ID, null)
         } else {
-            args.getString(KEY_OFFER_ID, null)
+            offerId ?: args.getString(KEY_OFFER_ID, null)
         }
     }
 
